The index page cannot go through Java serialization as a whole. Single content entries and ads can, but the show area that holds the content cannot, so writing a filled page, for example as an Intent extra, fails with NotSerializableException.

Make a whole IndexInfo, and a ShowareaBean on its own, survive a write and read. This should hold whatever kind of List was passed to the setters, including a subList view. Lists come back as ordinary ArrayLists, and unset lists stay null. Writing must not alter the object, and reading the page from JSON must work as before.

The gap sits in the middle of the object graph. The comment on ShowareaBean says outright that ContentBean and AdBean implement Serializable while ShowareaBean does not. The leaves can therefore be written, but the container between the page and its content entries cannot. IndexInfo itself only extends CommonInfo and declares nothing about serialization.

Take a page with a show area holding one content entry and pass it to ObjectOutputStream.writeObject. Under the present lines this throws NotSerializableException in every case. If CommonInfo is not Serializable, the exception names IndexInfo. If it is, IndexInfo inherits the interface and the write gets as far as the show area, then fails on ShowareaBean. The second variant is the nastier one, because the page looks serializable to the compiler and a page with a null show area even goes through. With both classes declaring Serializable, the same page is written and comes back with its one entry.

Declaring the interface is not quite enough, because both holders keep whatever list they are given: setAds and setContent simply store the reference. Lists built by Gson are normally ArrayLists and pose no problem, but a caller that trims five ads with setAds(all.subList(0, 3)) stores a view, and the view of an ArrayList is not Serializable. With the interface alone, that page would still throw, this time naming the view class. So I also write each list out as an ArrayList copy, and the example comes back as an ArrayList of three ads.

The copy could be taken in the setters instead, but that would change what callers get today: the stored list would no longer be the one they passed in, and later changes to their own list would stop showing up in the page. Copying only at the moment of writing leaves the live object alone. A writeObject method in each holder does this through putFields, using the existing field names and the default field layout. No matching readObject is needed, since default reading restores fields stored that way.

Null needs care. A list that was never set has to come back as null and not as an empty list, because a caller may tell the two apart. The copying helper therefore returns null for null, and an empty list stays empty. It lives once in IndexInfo as a private static method, and ShowareaBean can use it because it is nested there. The visible difference after reading is the concrete list type, which is always ArrayList and so can be resized.

I leave ContentBean and AdBean as they are. Changing their declarations or giving them a version number could make entries that were serialized earlier unreadable, and they already do their part. I do not add a version number to the two containers either, since Intent extras are probably written and read by the same build. State held in CommonInfo is a separate matter: if that class is not Serializable, its fields are reset by its no-argument constructor on reading, so it is worth checking whether anything there matters once the page has been passed on.

JSON handling should not notice any of this. The common index request maps its response to IndexInfo through Json2BeanFunc, and Gson matches JSON keys to fields, whose names and types stay put; private methods play no role there. The header comment says the nested beans have no logic of their own, which stops being true, so it needs rewording, as does the remark on ShowareaBean.

A test should round-trip a page through a byte array and check several things: a show area with one entry keeps that entry's values; a three-element subList of ads comes back with three ads in the same order; unset ads and unset content are still null; and an empty list is still empty. A ShowareaBean written on its own deserves a case with a subList as content. One more assertion should confirm that after writing, the original page still holds the very list instance passed to setAds.

@@ -1,17 +1,21 @@
 /*
  * Holds the home-page payload: one show area whose list of content entries describes product
  * boxes, plus a list of ads. Every leaf value is kept as a String, and the nested beans are plain
- * holders with getters and setters and no logic of their own. If it is filled by Gson, as
+ * holders with getters and setters. The only logic here lets the whole page go through Java
+ * serialization, whatever kind of List it was given. If it is filled by Gson, as
  * Json2BeanFunc does for whatever class it is given, Gson matches each JSON key to a field of
  * exactly the same name by default. So renaming a field such as SORT_NO or MODLE would stop that
  * value from being read.
  */
 package com.welribex.b2bclient.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class IndexInfo extends CommonInfo {
+public class IndexInfo extends CommonInfo implements Serializable {
     /**
      * Single show area holding the content list; stays null when the payload carries none.
      */
@@ -52,10 +56,28 @@
     }
 
     /**
-     * Unlike ContentBean and AdBean, it does not implement Serializable, so it cannot go through
-     * Java serialization unless made so.
-     */
-    public static class ShowareaBean {
+     * Writes the ads as an ArrayList, because the list handed to setAds may be a view such as a
+     * subList, which cannot be serialized itself. The stored list is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("showarea", showarea);
+        fields.put("ads", toArrayList(ads));
+        out.writeFields();
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set does not come back as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Implements Serializable like the entries it holds, so that a page can be written together
+     * with its show area.
+     */
+    public static class ShowareaBean implements Serializable {
         private List<ContentBean> content;
 
         @Override
@@ -71,6 +93,15 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Writes the content as an ArrayList, for the same reason as the ads of the page.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", toArrayList(content));
+            out.writeFields();
         }
 
         /**
